Lightning bolts with a shooter always deal a fixed 8 damage, so anything that fires them, whether a weaker spell or a stronger caster, cannot tune the hit. Shooters should be able to choose the bolt's damage, while unconfigured bolts keep today's 8.

When the bolt hits something on the server and has an m_19749_ value, it calls m_6469_ on the target with a source built from that value and a literal 8F. If that call returns true and the target's m_6084_ is false afterwards, the shooter gets 1 back through m_5634_. Ownerless bolts use m_269425_ and deal 1F. The 8 is baked into the hit handler, so a caller that builds the bolt through one of the constructors has no way to change it short of subclassing.

I want a per-instance damage value that defaults to 8F, plus a setter and a getter. The owner branch then reads that value instead of the literal. The setter returns the bolt, so a spawn site can chain it after construction. I am not adding another constructor parameter: three constructors already exist and are used with fixed argument lists, and doubling them for one float would be clumsy. The ownerless 1F fallback stays as it is, because the task concerns bolts fired by someone. The file's header comment says the bolt "deals 8", so I reword it to mention the configured value and its default.

For edge cases, I clamp negative values to 0 with Math.max so the bolt cannot be turned into a heal through m_6469_. A damage of 0 probably makes m_6469_ return false for most targets, so the shooter is not healed, and that matches the current rule that healing follows only a true result. The value is not written to saved data. A bolt reloaded from disk falls back to 8, which I accept since a bolt lives at most 100 ticks. I do not want to touch the stored format anyway.

Examples: a shooter-owned bolt with no setter call still passes 8F, exactly as now. After setDamage(12F) the same hit passes 12F, where today it would pass 8F. setDamage(-3F) stores 0F. Existing spawn sites, including the test that builds bolts with and without a shooter, behave unchanged. A test should check the default of 8, a configured value reaching the target, and the clamp of negative input.

@@ -1,6 +1,7 @@
 /*
  * Defines a lightning bolt projectile whose damage depends on whether it has an m_19749_ value.
- * With one, it deals 8 through a source built from that value and restores 1 to it when the
+ * With one, it deals its configured damage (8 unless changed) through a source built from that
+ * value and restores 1 to it when the
  * target's m_6084_ is false afterwards; without one, it deals 1. Every m_6532_ call ends with
  * m_146870_ on the side where f_46443_ is false. Each update ends the bolt once f_19797_ reaches
  * 100, emits four particles when m_20069_ holds, and always emits "lightning_shoot" particles
@@ -36,6 +37,21 @@
         super(EWEntities.LIGHTNING_SHOOT.get(), worldIn, x, y, z, accelX, accelY, accelZ);
     }
 
+    /** Damage dealt to the target when the bolt has an m_19749_ value; ownerless bolts still deal 1. */
+    private float damage = 8F;
+
+    /**
+     * Sets the damage dealt by a bolt that has an m_19749_ value. Negative values are treated as 0.
+     */
+    public EntityLightningShoot setDamage(float damage) {
+        this.damage = Math.max(0F, damage);
+        return this;
+    }
+
+    public float getDamage() {
+        return this.damage;
+    }
+
     @Override
     protected void m_6532_(HitResult result)
     {
@@ -62,7 +78,7 @@
                     // The cast assumes m_19749_ holds a LivingEntity; any other entity type throws
                     // ClassCastException here. The heal only follows a damage call that returned
                     // true.
-                    if (result.m_82443_().m_6469_(this.m_19749_().m_269291_().m_269333_((LivingEntity) this.m_19749_()), 8F))
+                    if (result.m_82443_().m_6469_(this.m_19749_().m_269291_().m_269333_((LivingEntity) this.m_19749_()), this.damage))
                     {
                         // Healing needs both a true damage result and m_6084_ being false on the
                         // target afterwards.
